The picture tests only cover tabs opened with the default test configuration, so nothing checks that a saved picture shows a long milestones list where scrolling has left it. The text test for the twelve-row list only scrolls down, so a window that cannot return to the first row would go unnoticed. Please cover both: a picture of the long list must change when it is scrolled down and match the first one again after scrolling back up, while the tab row stays put. Keep every existing check, and keep failure messages readable.

The present coverage of scrolling rests on text alone. With twelve milestones the test sends `scroll -10`, checks that `| 1m | Reward 1 |` is gone and that `| 12m | Reward 12 |` has arrived, and then goes straight to the status tab. That proves one direction. If a positive scroll were ignored, or moved the list the wrong way, the test would still pass, because no later step looks at the milestones rows again.

The picture test has the complementary gap. It opens the window with a plain `testConfig()`, visits the three tabs, and compares size, the inner panel colour, the face of one tab and the distinctness of the pictures. No scroll happens before any `shot`. A renderer that drew the list at its starting position while the text output reported the scrolled rows would satisfy both tests, and that disagreement is the one a picture check ought to catch.

The text half is small. After the existing scrolled assertions I send `scroll 10` and expect `| 1m | Reward 1 |` again. Under the present lines, a window stuck at the bottom goes on to the status tab and passes; under the new lines it fails at that step. I use the same magnitude in both directions, so returning to the start makes sense whether or not the downward movement is cut short at the end of the list.

For pictures I want a separate test instead of stretching the three-tab one. That test is about the tabs differing from each other and relies on the default configuration; giving it twelve milestones could place rows under the point where it samples the inner panel colour. A second window with `minutes = (1..12).toList()` leaves those expectations alone and gives the scrolling case a name of its own when it fails.

Taking a picture currently means resolving a file, running the tab click together with the `shot` command, and reading the file through `ImageIO`, all inside the `mapIndexed` lambda. Three more pictures would repeat that, so I move it into a private `shot` helper that takes the steps to run first. I keep it as a function of the test class with `play` as a parameter, not an extension on `Play`, because a member of the same name there would silently win over an extension. The tab pictures keep their names, `tab0.png` to `tab2.png`.

The coordinates deserve the same care. The picture is 854 by 480, twice the window, and the existing samples spell out the doubling at each use. A small `at` extension lets a check speak in window coordinates: `at(200, 36)` reads picture pixel 400, 72, exactly what `getRGB(2 * 200, 2 * 36)` reads today. Likewise `pixels()` with its defaults asks for 0, 0, 854, 480, so the check for three distinct pictures still compares the full images.

For the scrolled pictures I do not compare everything. The window has decorations and controls outside the list, and a comparison of the whole picture would tie the result to them. I compare x 53 to 373 and y 60 to 200, which lies inside the panel between the tab row at y 40 and the claim button at y 227. In picture terms that is a block of 640 by 280 starting at 106, 120. It should hold most of the visible rows, though the exact edges of the list are my inference from those positions.

Three expectations then describe the behaviour. The area differs between the first picture and the one after `scroll -10`, it equals the first picture again after `scroll 10`, and the sampled point on the milestones tab has the same colour before and after scrolling down. If the drawing ignored the scroll, the first two pictures would be identical there and the first expectation would fail. If the list came back one row short, the second would. The equality assumes that drawing the same state twice gives the same pixels, which is probably true of this harness but should be confirmed when the test first runs.

The area holds 179200 values, so handing two such lists to `assertEquals` would bury a failure under the printed contents. I compare them with `==` inside `assertTrue` and `assertFalse` and attach a short message instead. The existing distinctness check only compares a set size with 3, so it has no such problem and stays as it is in meaning.

One last awkwardness gets settled along the way. The status tab click is written out as `click 100 40` in both tests I touch, while the other two tabs have names, and the comment above `milestonesTab` has to explain where the status tab sits. Giving it a name, `statusTab`, removes the need for that remark, so the comment shrinks to the y position the tabs share. The commands sent for the tabs are the same as before.

@@ -1,5 +1,6 @@
 package com.talvomex
 
+import java.awt.image.BufferedImage
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -20,10 +21,25 @@
      */
     private val claimButton = "click 213 227"
     /**
-     * The tab row lies at y 40; the status tab sits at x 100.
+     * The tab row lies at y 40.
      */
+    private val statusTab = "click 100 40"
     private val milestonesTab = "click 200 40"
     private val rankingsTab = "click 300 40"
+
+    /** Runs the [steps], saves a picture of the window as they leave it, and reads the picture back. */
+    private fun shot(play: Play, name: String, vararg steps: String): BufferedImage {
+        val file = dir.resolve("$name.png")
+        play.run(*steps, "shot $file")
+        return ImageIO.read(file.toFile())
+    }
+
+    /** The colour at a point of the window; a picture has two pixels to each of the window's. */
+    private fun BufferedImage.at(x: Int, y: Int) = getRGB(2 * x, 2 * y)
+
+    /** The colours of an area of the window, by default all of it. */
+    private fun BufferedImage.pixels(x: Int = 0, y: Int = 0, width: Int = 427, height: Int = 240) =
+        getRGB(2 * x, 2 * y, 2 * width, 2 * height, null, 0, 2 * width).toList()
 
     @Test
     fun `talvomex and rewards open the window with the server's data`() {
@@ -67,7 +83,9 @@
         val scrolled = play.run("scroll -10")
         assertFalse(scrolled.contains("| 1m | Reward 1 |"))
         assertTrue(scrolled.contains("| 12m | Reward 12 |"))
-        assertTrue(play.run("click 100 40").contains("| Active Playtime |"))
+        // A positive scroll moves back up to the first row.
+        assertTrue(play.run("scroll 10").contains("| 1m | Reward 1 |"))
+        assertTrue(play.run(statusTab).contains("| Active Playtime |"))
         assertTrue(play.run("key 256").endsWith("[client] no screen\n"))
         play.run("Steve /prwd")
         // x 10 is left of the panel, so the click falls outside.
@@ -78,16 +96,27 @@
     fun `shot saves a picture of each tab with the panel, its texts and colours`() {
         val play = Play(dir, testConfig())
         play.run("join Steve", "Steve /talvomex")
-        val shots = listOf("click 100 40", milestonesTab, rankingsTab).mapIndexed { i, tab ->
-            val file = dir.resolve("tab$i.png")
-            play.run(tab, "shot $file")
-            ImageIO.read(file.toFile())
-        }
+        val shots = listOf(statusTab, milestonesTab, rankingsTab).mapIndexed { i, tab -> shot(play, "tab$i", tab) }
         shots.forEach { image ->
             assertEquals(854 to 480, image.width to image.height)
-            assertEquals(0xFF2C180C.toInt(), image.getRGB(2 * 60, 2 * 200)) // the panel's inner colour
+            assertEquals(0xFF2C180C.toInt(), image.at(60, 200)) // the panel's inner colour
         }
-        assertNotEquals(shots[0].getRGB(2 * 200, 2 * 36), shots[1].getRGB(2 * 200, 2 * 36)) // the milestones tab's face
-        assertEquals(3, shots.map { it.getRGB(0, 0, 854, 480, null, 0, 854).toList() }.toSet().size)
+        assertNotEquals(shots[0].at(200, 36), shots[1].at(200, 36)) // the milestones tab's face
+        assertEquals(3, shots.map { it.pixels() }.toSet().size)
+    }
+
+    @Test
+    fun `shot shows a long list where scrolling has left it`() {
+        val play = Play(dir, testConfig(minutes = (1..12).toList()))
+        play.run("join Steve", "Steve /talvomex")
+        val top = shot(play, "top", milestonesTab)
+        val scrolled = shot(play, "scrolled", "scroll -10")
+        val back = shot(play, "back", "scroll 10")
+        // The panel's width, between the tab row at y 40 and the claim button at y 227.
+        val (topRows, scrolledRows, backRows) = listOf(top, scrolled, back).map { it.pixels(53, 60, 320, 140) }
+        // Compared with == because a failure would otherwise print every pixel.
+        assertFalse(topRows == scrolledRows, "scrolling down leaves the picture of the list as it was")
+        assertTrue(topRows == backRows, "scrolling back up does not restore the picture of the list")
+        assertEquals(top.at(200, 36), scrolled.at(200, 36)) // the tab row stays put
     }
 }
